The mini PDP quick-add test can mistake a list tile's "Add to bag" button for the sheet's own when the results hold more than one tile. It should press only a button that was not there before the sheet opened, so that it really exercises the sheet.

After choosing the shade, the test waits until at least two nodes read "Add to bag" and the last of them is not disabled, then invokes the click action on the last one. The count of 2 stands for one tile plus the sheet's button. Nothing in the test establishes that the search for "lipstick" yields only one such tile, so the condition never checks that the last node belongs to the sheet.

Suppose two tiles match and the sheet's button does not carry its text at that moment, for instance because the sheet shows something else while the shade loads. The present condition sees a size of 2 and an enabled last node, so it passes, and the click action goes to the second tile. If I note the tile buttons' node ids before the sheet opens, say 12 and 15, the last node is 15 and the wait goes on. Once the sheet's button appears as a third node with id 40 and is enabled, the wait ends and that button is pressed. With a single tile 12 and the sheet's button 40, both conditions pass at the same point.

I considered remembering the number of tile buttons and waiting for a larger one. That would hang if a button counted early, such as one on content that is still leaving the screen, disappeared afterwards. Comparing the id of the last node avoids this and asks directly whether the button is a new one. I keep the minimum of two nodes and the disabled check, so the wait only becomes stricter. The ids have to be read after the tile's button has appeared and before it is clicked. A node collection is queried afresh on each use, so a single one can serve the snapshot, the wait and the final click.

One limit remains: a tile that first appears after the snapshot would still count as new. It would have to come last in the node order to be pressed, and the minimum of two offers only partial protection there. The closing assertion still pins the outcome, which is exactly one P300-NUDE in the cart.

@@ -52,18 +52,24 @@
         idleUntil { cart.cartState.value.valueOrNull() != null }
         compose.search("lipstick")
         compose.awaitText("Coralie Velvet Lipstick")
-        compose.awaitText("ADD TO BAG").performClick()
+        val tileButton = compose.awaitText("ADD TO BAG")
+        // The buttons the list has by itself, however many tiles match, to tell the sheet's from them.
+        val addToBagButtons = compose.onAllNodesWithText("Add to bag", ignoreCase = true)
+        val tileButtonIds = addToBagButtons.fetchSemanticsNodes().map { it.id }
+        tileButton.performClick()
 
         compose.awaitText("Product")
         compose.awaitText("Nude").performClick()
         idleUntil { StandIn.requests.any { it.endsWith("/products/P300-NUDE") } }
-        // The sheet's own button, drawn over the list after the tile's (its click action: the
+        // The sheet's own button, drawn over the list after the tiles' (its click action: the
         // sheet may still be sliding in); it is enabled again once the chosen shade has loaded.
         compose.waitUntil(30_000) {
-            val buttons = compose.onAllNodesWithText("Add to bag", ignoreCase = true).fetchSemanticsNodes()
-            buttons.size >= 2 && SemanticsProperties.Disabled !in buttons.last().config
+            val buttons = addToBagButtons.fetchSemanticsNodes()
+            buttons.size >= 2 &&
+                buttons.last().id !in tileButtonIds &&
+                SemanticsProperties.Disabled !in buttons.last().config
         }
-        compose.onAllNodesWithText("Add to bag", ignoreCase = true).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        addToBagButtons.onLast().performSemanticsAction(SemanticsActions.OnClick)
         idleUntil { cart.cartState.value.valueOrNull()?.entries.orEmpty().isNotEmpty() }
         val entries = cart.cartState.value.valueOrNull()?.entries.orEmpty()
         assertEquals(listOf("P300-NUDE" to 1), entries.map { it.product?.code to it.quantity })
